A command that already carries parameters cannot be cleanly switched to another command type. Setting a new type leaves every parameter filled in for the old one in place, so the command ends up holding blocks that do not belong to it, and the caller has to know and null each one by hand. Callers need a single way to drop all parameters from a command, generic and typed, and a way to ask whether a command carries any. The JSON form of commands, and what existing calls do, must stay as they are.

The setter for the command type does exactly one thing: it assigns mCommandType. The parameters live in separate fields, one generic list and fifteen typed blocks, and nothing ties them to the type. For a command that is built once and sent, that is fine. It becomes awkward as soon as an existing command is given a different type, because whatever was filled in for the earlier type is still there afterwards.

This is a realistic thing to do. DoStatementModel hands out its command through getCommand, so code that edits a statement can easily take that object, set another type and fill in the block for it. ZoneRequestCreator creates a new LeapCommandModel and fills that, which avoids the problem, but replacing the object is not always what an editor wants, since HrefCommandModel and UUIDCommandModel extend this class and probably carry an identity that should survive.

Take a command of type GoToSpectrumTuningLevel with its spectrum tuning block set. Today, calling setCommandType with GoToFanSpeed and then setFanSpeedParameter leaves both mSpectrumTuningLevelParameter and mFanSpeedParameter non-null, under a type that wants only the second. With the new method, calling clearParameters between the two steps sets the spectrum block to null first, so only the fan speed block is filled in at the end. Calling hasParameters right after the clearing gives false, and after the fan speed block is set it gives true.

The tempting alternative is to have setCommandType clear everything itself. I reject that because it changes what present callers get: anyone who fills in a block first and sets the type second would silently lose the block. It would also be risky for reading JSON, where the order of keys is not something this class should depend on. So the setter keeps its behaviour, and I only give it a comment that says parameters stay and points to the way of dropping them.

Another alternative is to clear only the blocks that do not fit the new type. That needs a table from command type to block, and the class deliberately holds no such knowledge. Getting one entry wrong would throw away valid data, and every new type would need an entry. Dropping everything on explicit request is simpler and leaves the choice with the caller, who knows which block comes next.

For the generic list I set the reference to null rather than calling clear on it. getParameters returns the stored list itself, so a caller may still be holding it, and emptying it would reach into that caller's data. If the list has two elements when clearParameters runs, a caller who fetched it earlier still sees two elements, while getParameters on the command returns null. Null is also the state a new command starts in, and addParameters already creates a fresh ArrayList when it finds null, so adding after clearing works without any further handling.

The query needs one decision, which is what an empty generic list means. I count it as no parameter, because the question is whether the command carries any, and an empty list carries none. So a command whose list is empty and whose typed blocks are all null answers false. A list with a null element answers true, since addParameters stores whatever it is given and the list is then not empty. For typed blocks the check is simply whether the field is non-null; I do not look inside a block.

Naming matters here more than usual. Jackson picks up public methods that look like getters, and a boolean method starting with is would count as one, so isEmpty or anything similar could turn up as an extra key in the output. A method starting with has, and a void method called clearParameters, fall outside that convention, so the mapped properties stay as they are. I put that reason in the comment, because a later rename could otherwise break it quietly.

Some comments become incomplete once the list can go back to null. The opening description, the note on mParameters and the one on getParameters all say in some form that null means nothing was ever set or added. I extend each to mention clearing. Subclasses deserve a look too: clearParameters covers only the fields of this class, so if LeapSupportLogCommandModel has a parameter block of its own, which is probable, it would have to override both methods to include it. That still has to be checked, and the comment states the limit.

A test should fill in the generic list and each typed block one at a time, expect hasParameters to be true for each, then clear and expect false with every getter returning null. That catches a field forgotten in either method, which is the likeliest mistake with sixteen names written out twice. It should also pin that the command type survives clearing, that a list fetched beforehand keeps its elements, that addParameters works afterwards, and that the serialised form of a command gains no new key.

@@ -4,7 +4,8 @@
  * on the fields set those keys, so the JSON names come from the annotations rather than from the
  * getter and setter names. Every typed block starts null, and a caller fills in the block that
  * fits the chosen command type. The generic list stays null until setParameters or addParameters
- * is called.
+ * is called. clearParameters puts the list and all typed blocks back to null, so that a command can
+ * be given another type without keeping the parameters of the old one.
  */
 package com.dradalor.leaplib.leapmodel;
 
@@ -26,7 +27,7 @@
 
     /**
      * Generic parameters under the key Parameter. The field is null, not empty, until
-     * setParameters or the first addParameters call.
+     * setParameters or the first addParameters call, and null again after clearParameters.
      */
     @JsonProperty(value="Parameter")
     private List<LeapParameterModel> mParameters;
@@ -85,6 +86,10 @@
     {
         return mCommandType;
     }
+    /**
+     * Changes the type only. Parameters filled in for an earlier type stay in place; call
+     * clearParameters to drop them.
+     */
     public void setCommandType(final CommandTypeEnum commandType)
     {
         this.mCommandType = commandType;
@@ -92,7 +97,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this command.
-     * Returns null if no parameter was ever set or added.
+     * Returns null if no parameter was set or added since the command was created or last cleared.
      */
     public List<LeapParameterModel> getParameters()
     {
@@ -236,6 +241,56 @@
     }
 
     /**
+     * Tells whether this command carries any parameter, generic or typed. An empty generic list
+     * counts as none. The name avoids get and is, so that Jackson does not map it as a property.
+     * @return true if the generic list has an element or at least one typed block is set
+     */
+    public boolean hasParameters()
+    {
+        return (mParameters != null && !mParameters.isEmpty())
+            || mShadeLimitRaiseLiftParameter != null
+            || mShadeLimitLowerLiftParameter != null
+            || mShadeLimitRaiseTiltParameter != null
+            || mShadeLimitLowerTiltParameter != null
+            || mExtractPairedDevicesParameter != null
+            || mIdentifyParameters != null
+            || mRetransferConfigurationParameter != null
+            || mFanSpeedParameter != null
+            || mSwitchedLevelParameter != null
+            || mDimmedLevelParameter != null
+            || mSpectrumTuningLevelParameter != null
+            || mMixedLevelParameters != null
+            || mShadeLevelParameter != null
+            || mShadeWithTiltLevelParameter != null
+            || mShadeWithTiltWhenClosedLevelParameter != null;
+    }
+
+    /**
+     * Drops the generic list and every typed block of this class. The command type is kept, and
+     * fields that a subclass adds are not touched.
+     */
+    public void clearParameters()
+    {
+        // Lets go of the list instead of emptying it, because a caller may still hold it.
+        this.mParameters = null;
+        this.mShadeLimitRaiseLiftParameter = null;
+        this.mShadeLimitLowerLiftParameter = null;
+        this.mShadeLimitRaiseTiltParameter = null;
+        this.mShadeLimitLowerTiltParameter = null;
+        this.mExtractPairedDevicesParameter = null;
+        this.mIdentifyParameters = null;
+        this.mRetransferConfigurationParameter = null;
+        this.mFanSpeedParameter = null;
+        this.mSwitchedLevelParameter = null;
+        this.mDimmedLevelParameter = null;
+        this.mSpectrumTuningLevelParameter = null;
+        this.mMixedLevelParameters = null;
+        this.mShadeLevelParameter = null;
+        this.mShadeWithTiltLevelParameter = null;
+        this.mShadeWithTiltWhenClosedLevelParameter = null;
+    }
+
+    /**
      * @return mFanSpeedParameter
      */
     public LeapFanSpeedParameterModel getFanSpeedParameter() {
